The Mac action tests search the whole stand-ins' log in /tmp. That log is never cleared and is shared by every test and every earlier run. A line written by another test or an older run can therefore satisfy an assertion. A repeated call also cannot be told from a single one, so the reinstall step checks nothing at all.

Log checks should only count what the current test caused, and should be able to require a line more than once. The actions' quieter paths also need coverage:
- a first install with nothing to stop,
- a stale startup item,
- a launch from outside an app bundle,
- an uninstall with no startup item.

The fixture gives each test a unique install folder. The startup item under /System/Library/StartupItems is named after that folder, and tearDown deletes it after every test. The stand-ins' log at /tmp/macos-stand-in.log gets no such care. Nothing in setUpProduct or tearDown truncates or removes it, so it grows across tests and across runs. assertLogged polls until read(STAND_IN_LOG).contains(sLine) holds. It then asserts the same thing on the whole file.

Unique names save most of today's assertions. "open: opened " followed by the install folder's BackupScheduler.app path can only come from the test that created that folder. That protection is accidental, though. It holds only because every checked line carries the install folder or the name taken from it.

It breaks down when a test wants to know how often something happened. startupItemIsWrittenAndStarted ends with a second Mac_CustomAction install, commented as a reinstall that finds the startup item's folder already there. After that call the test asserts nothing. "Does not throw" is all it checks. Whether the reinstall wrote the item again and asked SystemStarter to start it again is never examined. With contains() on the whole log it cannot be examined. After the first install the line "SystemStarter: start <name> " is already present, so a second search succeeds whether or not the reinstall logged anything.

My plan is to slice the log per test. In setUpProduct I record the length of the log's text as the test begins, or 0 if the log does not exist yet. That field is iLogStart. A helper loggedSinceStart returns only the text after that offset. Decoding a file that has only been appended to leaves its earlier prefix unchanged, so a character offset taken from read() at the start still points to the same place later.

If the log shrank, someone replaced it after the test began. In that case all of it is new, and the helper returns the whole log rather than calling substring with an index past the end. If the log is missing, the helper returns an empty string. The polling loop then simply keeps waiting, as the current exists() check does.

On top of that slice I count occurrences. countLogged walks indexOf from each match's end, so overlapping matches are not counted twice.

assertLogged gains an overload that takes a minimum count. It polls the same 50 times at 100 ms until the count reaches that minimum. Its final assertion reports both numbers, for example "SystemStarter: start X  logged 1 of 2 times". The one-argument form passes 1, so "at least once" stays the existing meaning. The three existing call sites keep their semantics and become stricter only in ignoring earlier tests' lines.

Because assertLogged now reads an instance field, it can no longer be static. Because setUpProduct now calls read, which the existing test methods call under a throws Exception clause, setUpProduct has to declare throws Exception too. JUnit 4 accepts that on @Before methods.

I considered deleting the log in setUp instead. That is simpler, but the stand-ins create and own that file, possibly with particular permissions. An action from the previous test may also still be writing to it in the background, which is exactly why assertLogged polls. Deleting it could race with that write. Remembering an offset leaves the file alone.

Asking for an exact count would be the other tempting choice. But polling can only wait for a count to rise, never prove it will not rise further. So the overload asserts a lower bound.

Take the reinstall as the worked example. Say the install folder is named obi123. Today, after the second install, nothing is checked at all. A version that merely repeated assertLogged("SystemStarter: start obi123 ") would pass even if the reinstall never started anything. With the new lines, the slice since the test began holds one match after the first install. assertLogged(..., 2) then waits until a second "SystemStarter: start obi123 " appears, and fails with "logged 1 of 2 times" if it never does. After the reinstall I also check again that the script still names OBM_HOME and keeps mode 755. The comment on the reinstall now says it rewrites and restarts the item, which the new assertions pin down.

The same gap shows elsewhere: each action is exercised on one path only. aobServiceStopsAndRemovesThePreviousInstall always seeds home.txt, a log folder, the ipc/Scheduler folder and a startup item. I add a first-install case with none of that. The install folder must end up empty, no startup item may appear, and no home.txt may be backed up under .obm.

For Mac_CustomAction, I add a case where a stale plist, script and English.lproj already sit in the startup item folder with the word "stale" as content. The helper write creates them with default permissions. The action must therefore both replace the contents and set the script's mode to rwxr-xr-x itself. The case also checks the start line in the log.

productNameFromTheAppBundle covers only a user.dir inside MyBackup.app/Contents/MacOS. I add a mirror case: a plain folder with the same Contents/MacOS tail but no .app parent. There PRODUCT_NAME should stay the name setUpProduct put in hVariables. It restores user.dir in a finally block the same way.

For uninstall, I add a run with no startup item folder at all. The config still has to be backed up to .obm, and the install folder emptied. This guards the uninstall against depending on the startup item being present.

These new cases describe the behaviour the actions should have. If one fails, that probably reveals a real gap in the action rather than a wrong test. The AobServiceCustomAction first-install case in particular still has to be checked against how the action treats a missing ipc folder.

No existing assertion is loosened. The old whole-log contains() becomes a contains() on a suffix of the same log, and every other check stays as it stands. The header comment gains a sentence saying that only the part of the log written since the test began is searched. Without it, the comment would now be incomplete about what assertLogged does.

@@ -3,7 +3,8 @@
  * that startup items can be written under /System/Library/StartupItems. Each startup item is named
  * after the install folder, which ActionsFixture makes unique, and tearDown deletes it after each
  * test. The open and SystemStarter programs that the actions launch append lines to a log in /tmp,
- * which assertLogged polls because those lines may arrive after the action returns.
+ * which assertLogged polls because those lines may arrive after the action returns. The log is
+ * shared by all tests and runs, so only the part written since the current test began is searched.
  */
 package com.ixdaria.obi.ia;
 
@@ -33,10 +34,17 @@
 
    private File fStartupDir;
 
+   /**
+    * length of the stand-ins' log when the test began
+    */
+   private int iLogStart;
+
    @Before
    public void setUpProduct()
+      throws Exception
    {
       sName = fInstallDir.getName();
+      iLogStart = STAND_IN_LOG.exists() ? read(STAND_IN_LOG).length() : 0;
       fStartupDir = new File("/System/Library/StartupItems", sName);
       hVariables.put("PRODUCT_NAME", sName);
    }
@@ -48,16 +56,52 @@
    }
 
    /**
+    * the part of the stand-ins' log written since the test began
+    */
+   private String loggedSinceStart()
+      throws Exception
+   {
+      if (!STAND_IN_LOG.exists())
+         return "";
+      String sLog = read(STAND_IN_LOG);
+      // a log that shrank was replaced after the test began, so all of it is new
+      return sLog.length() < iLogStart ? sLog : sLog.substring(iLogStart);
+   }
+
+   /**
+    * counts the occurrences of a line in the part of the log written since the test began
+    */
+   private int countLogged(String sLine)
+      throws Exception
+   {
+      String sLog = loggedSinceStart();
+      int iCount = 0;
+      for (int i = sLog.indexOf(sLine); i >= 0; i = sLog.indexOf(sLine, i + sLine.length()))
+         iCount++;
+      return iCount;
+   }
+
+   /**
     * waits a little for a line that a stand-in appends to its log
     */
-   private static void assertLogged(String sLine)
-      throws Exception
-   {
-      // Polls up to 50 times at 100 ms, about 5 s, checking first that the log exists at all; the
-      // final assertion names the missing line.
-      for (int i = 0; i < 50 && !(STAND_IN_LOG.exists() && read(STAND_IN_LOG).contains(sLine)); i++)
+   private void assertLogged(String sLine)
+      throws Exception
+   {
+      assertLogged(sLine, 1);
+   }
+
+   /**
+    * waits a little for a line to appear at least the given number of times since the test began
+    */
+   private void assertLogged(String sLine, int iTimes)
+      throws Exception
+   {
+      // Polls up to 50 times at 100 ms, about 5 s; the final assertion names the line and how
+      // often it was seen.
+      for (int i = 0; i < 50 && countLogged(sLine) < iTimes; i++)
          Thread.sleep(100);
-      assertTrue(sLine, read(STAND_IN_LOG).contains(sLine));
+      int iSeen = countLogged(sLine);
+      assertTrue(sLine + " logged " + iSeen + " of " + iTimes + " times", iSeen >= iTimes);
    }
 
    @Test
@@ -98,6 +142,17 @@
    }
 
    @Test
+   public void aobServiceWithoutAPreviousInstall()
+      throws Exception
+   {
+      // no previous install and no startup item: nothing to stop, back up or remove
+      new AobServiceCustomAction().install(new InstallerProxy(hVariables));
+      assertFalse(new File(fHome, ".obm/home.txt").exists());
+      assertEquals(0, fInstallDir.list().length);
+      assertFalse(fStartupDir.exists());
+   }
+
+   @Test
    public void startupItemIsWrittenAndStarted()
       throws Exception
    {
@@ -110,8 +165,29 @@
       // The trailing space ends the match at the name, so a longer name that shares the prefix
       // would not pass.
       assertLogged("SystemStarter: start " + sName + " ");
-      // a reinstall finds the startup item's folder already there
+      // a reinstall finds the startup item's folder already there, rewrites it and starts it again
       new Mac_CustomAction().install(new InstallerProxy(hVariables));
+      assertTrue(read(new File(fStartupDir, sName)).contains("OBM_HOME=\"" + fInstallDir + "\""));
+      assertEquals("rwxr-xr-x", PosixFilePermissions.toString(
+            Files.getPosixFilePermissions(new File(fStartupDir, sName).toPath())));
+      assertLogged("SystemStarter: start " + sName + " ", 2);
+   }
+
+   @Test
+   public void startupItemReplacesAStaleOne()
+      throws Exception
+   {
+      write(new File(fStartupDir, "StartupParameters.plist"), "stale");
+      write(new File(fStartupDir, sName), "stale");
+      write(new File(fStartupDir, "Resources/English.lproj"), "stale");
+      new Mac_CustomAction().install(new InstallerProxy(hVariables));
+      assertTrue(read(new File(fStartupDir, "StartupParameters.plist")).contains("Provides = (\"" + sName + "\");"));
+      assertTrue(read(new File(fStartupDir, sName)).contains("OBM_HOME=\"" + fInstallDir + "\""));
+      assertTrue(read(new File(fStartupDir, "Resources/English.lproj")).contains("<string>Starting " + sName));
+      // the stale script was written with default permissions, so the action must set them
+      assertEquals("rwxr-xr-x", PosixFilePermissions.toString(
+            Files.getPosixFilePermissions(new File(fStartupDir, sName).toPath())));
+      assertLogged("SystemStarter: start " + sName + " ");
    }
 
    @Test
@@ -127,6 +203,25 @@
          InstallerProxy ip = new InstallerProxy(hVariables);
          new installdirCustomAction().install(ip);
          assertEquals("MyBackup", ip.substitute("$PRODUCT_NAME$"));
+      }
+      finally
+      {
+         System.setProperty("user.dir", sUserDir);
+      }
+   }
+
+   @Test
+   public void productNameOutsideAnAppBundleIsKept()
+      throws Exception
+   {
+      String sUserDir = System.getProperty("user.dir");
+      // a folder that is not inside a .app bundle leaves PRODUCT_NAME as it was set
+      System.setProperty("user.dir", tmp.newFolder("Plain", "Contents", "MacOS").getPath());
+      try
+      {
+         InstallerProxy ip = new InstallerProxy(hVariables);
+         new installdirCustomAction().install(ip);
+         assertEquals(sName, ip.substitute("$PRODUCT_NAME$"));
       }
       finally
       {
@@ -164,4 +259,18 @@
       assertEquals(0, fInstallDir.list().length);
       assertFalse(fStartupDir.exists());
    }
+
+   @Test
+   public void uninstallWithoutAStartupItem()
+      throws Exception
+   {
+      write(new File(fInstallDir, "config/config.xml"), "config");
+      String sAction = uninstallCustomAction.class.getName();
+      ActionRunner.main(new String[] { "install", sAction, "USER_INSTALL_DIR=" + fInstallDir });
+      // no startup item exists, so the uninstall only backs up and empties the install folder
+      ActionRunner.main(new String[] { "uninstall", sAction, "PRODUCT_NAME=" + sName });
+      assertEquals("config", read(new File(fHome, ".obm/config/config.xml")));
+      assertEquals(0, fInstallDir.list().length);
+      assertFalse(fStartupDir.exists());
+   }
 }
